A value written to a config buffer while that buffer is being sent can be lost. sendData clears the changed state unconditionally once the transfer and its 150 ms wait are over, so a write landing in that window stays in memory but isChanged() reports false, and the device keeps the old setting. readData has the same gap. After either call, the buffer must still report itself as changed if a put altered a byte while the call was running. Without such a write, and when a call fails, the changed state should behave as it does today.

The changed flag answers one question: does the buffer hold something the device has not been given? Right now sendData passes the buffer to the service, sleeps 150 ms and then sets m_Changed to false whatever has happened since it started. That is only right if nothing touches the buffer from the beginning of the transfer to the end of the sleep. The explicit wait makes that window at least 150 ms long, plus whatever the transfer itself takes.

A put from another thread can land in that window. Whether the program really edits settings from one thread while sending from another still has to be checked, but a blocking Modbus transfer with a sleep in it is probably kept off the thread that handles input. Nothing in these methods guards against the overlap. ConfigReader asks isChanged() before it calls sendData, so a flag cleared wrongly means the value is skipped at the next opportunity.

Take a short stored as 5. A put changes it to 7, the flag becomes true and sendData starts. The bytes for 7 go out, and during the sleep another put stores 9. The comparison finds a differing byte and sets the flag, which is already true. Then the sleep ends and the flag becomes false. The buffer holds 9, the device was sent 7, and isChanged() says there is nothing to do. Writing 9 again does not help, because the bytes are already identical and the put records no change.

A boolean cannot tell a change made before the transfer from one made during it, so I want a counter next to the flag that goes up each time a put alters a byte. Both transfer methods note the counter before they touch the buffer and clear the flag at the end only if the counter still has that value. In the example the count is 1 when the send starts and 2 after the put of 9. At the end 2 does not equal 1, the flag stays true and the next send carries 9. Without the second put the count is still 1 and the flag is cleared as today.

The simpler idea is to clear the flag before the transfer and let later puts set it again. I decide against it because isChanged() would then report false while the data is still on its way, and a failed transfer would need the flag put back. With the counter, an IOException or an interrupt during the sleep skips the clearing step, so the flag keeps its value without any recovery code. Holding a lock for the whole of sendData would also close the gap, but every put would then block through the transfer and the wait, which is a poor trade for a settings buffer.

The order inside each put matters. The change has to be recorded after the bytes are written. If it came first, a send could note the new count, transmit the old byte and then clear the flag, and the write would be lost again. putFloat, putShort, putInteger and putBuffer already write first and update the flag last. putByte does it the other way round, so it has to compare, write and then record. In the opposite overlap, where the bytes go out and the count rises afterwards, the result is one unnecessary resend, which is harmless.

The flag update itself also needs care. m_Changed |= changed reads the field and writes it back even when nothing has changed, so two threads can interleave and one can write a stale false over the other's true. Recording only when a byte really differs, in a small synchronized method, removes that. Reading the count, clearing the flag and isChanged() use the same lock, so the threads see each other's updates. The lock is held only for these short steps and never during a transfer or the sleep.

readData needs the same treatment. A put that arrives after the service has filled the buffer but before the flag is cleared stays in the buffer and is forgotten. If the put arrives earlier, the incoming data may overwrite it. The flag then stays set although the buffer matches the device, and the cost is probably one redundant send. I accept that, because the flag cannot distinguish the two cases and erring towards sending is the safe side. Saving an overwritten value would mean merging local and device data, which is a different matter.

Callers that put, then send or read on a single thread see no difference, since the count cannot move during the call. The public methods keep their signatures. The counter may wrap around after very many changes, but it is only compared for equality, so wrapping does no harm in practice.

A test can use a stub IModbusService whose sendData calls putShort with 9 on the same ConfigBuffer after 7 was stored. Afterwards isChanged() must be true and getShort must return 9, and a second send with a passive stub must leave isChanged() false. The same stub approach covers readData and putByte. Two further cases should pin the behaviour that stays: rewriting the identical value during the send still ends with a cleared flag, and an IOException from the stub leaves a set flag set.

@@ -2,7 +2,8 @@
  * Holds a fixed-size ByteBuffer that mirrors a device block at one Modbus address and records
  * whether local writes altered any byte. Each put method compares the affected bytes before and
  * after writing, so rewriting an identical value leaves the flag unchanged. readData and sendData
- * move the whole buffer through IModbusService and clear the flag afterwards.
+ * move the whole buffer through IModbusService and clear the flag afterwards, unless a put altered
+ * a byte while they were running.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -14,10 +15,15 @@
 public class ConfigBuffer {
 
 	/**
-	 * Set by any put that changes a byte; cleared only after a read or send returns normally, so a
-	 * thrown IOException leaves it as it was.
+	 * Set by any put that changes a byte; cleared only when a read or send completes normally and
+	 * no put changed a byte meanwhile, so a thrown IOException leaves it as it was.
 	 */
 	private boolean m_Changed = false;
+	/**
+	 * Goes up with every put that changes a byte, so a transfer can tell whether the buffer was
+	 * altered while it was running.
+	 */
+	private int m_ChangeCount = 0;
 	private final int m_Address;
 	private final ByteBuffer m_Buffer;
 
@@ -34,25 +40,47 @@
 		return m_Buffer;
 	}
 
-	public boolean isChanged() {
+	public synchronized boolean isChanged() {
 		return m_Changed;
 	}
 
+	/**
+	 * Must be called after the bytes are written; otherwise a transfer starting in between could
+	 * miss the new bytes and still clear the flag.
+	 */
+	private synchronized void markChanged() {
+		m_Changed = true;
+		m_ChangeCount++;
+	}
+
+	private synchronized int getChangeCount() {
+		return m_ChangeCount;
+	}
+
+	private synchronized void clearChanged(int countAtStart) {
+		if (m_ChangeCount == countAtStart) {
+			m_Changed = false;
+		}
+	}
+
 	public void readData(IModbusService modbusService) throws IOException {
+		final int countAtStart = getChangeCount();
 		// clear resets position to 0 and limit to capacity so the service sees the full buffer;
 		// the address cast keeps only its low 16 bits.
 		m_Buffer.clear();
 		modbusService.readData((short)m_Address, m_Buffer, null);
-		m_Changed = false;
+		clearChanged(countAtStart);
 	}
 	
 	public void sendData(IModbusService modbusService) throws IOException, InterruptedException {
+		final int countAtStart = getChangeCount();
 		m_Buffer.clear();
 		modbusService.sendData((short)m_Address, m_Buffer, null);
 		// Waits 150 ms after sending before the flag is cleared; an interrupt throws here and
-		// leaves the flag set.
+		// leaves the flag set. A put that changes a byte during the transfer or the wait also
+		// keeps the flag set, so the new value goes out with the next send.
 		Thread.sleep(150l);
-		m_Changed = false;
+		clearChanged(countAtStart);
 	}
 
 	/**
@@ -69,15 +97,20 @@
 		for (int i = 0; i < 4; i++) {
 			changed |= (oldcont[i] != m_Buffer.get(offset+i));
 		}
-		m_Changed |= changed;
+		if (changed) {
+			markChanged();
+		}
 	}
 	public float getFloat(int offset) {
 		return m_Buffer.getFloat(offset);
 	}
 
 	public void putByte(int offset, byte value) {
-		m_Changed |= (value != m_Buffer.get(offset));
+		boolean changed = (value != m_Buffer.get(offset));
 		m_Buffer.put(offset, value);
+		if (changed) {
+			markChanged();
+		}
 	}
 	public byte getByte(int offset) {
 		return m_Buffer.get(offset);
@@ -92,7 +125,9 @@
 		for (int i = 0; i < 2; i++) {
 			changed |= (oldcont[i] != m_Buffer.get(offset+i));
 		}
-		m_Changed |= changed;
+		if (changed) {
+			markChanged();
+		}
 	}
 	public short getShort(int offset) {
 		return m_Buffer.getShort(offset);
@@ -107,7 +142,9 @@
 		for (int i = 0; i < 4; i++) {
 			changed |= (oldcont[i] != m_Buffer.get(offset+i));
 		}
-		m_Changed |= changed;
+		if (changed) {
+			markChanged();
+		}
 	}
 	public int getInteger(int offset) {
 		return m_Buffer.getInt(offset);
@@ -126,6 +163,8 @@
 				m_Buffer.put(i, outbuffer.get(i));
 			}
 		}
-		m_Changed |= changed;
+		if (changed) {
+			markChanged();
+		}
 	}
 }
